When an image is zoomed in, it follows the finger during a drag but stops dead the moment the finger lifts, however fast it was moving. Crossing a large zoomed picture therefore takes many short drags, which feels stiff beside other photo viewers. A quick flick should carry the image on in the same direction, slow it down smoothly and stop at the image's edge, with no blank space pulled into view. Touching the image again should stop the movement at once, and so should refitting it. Fitted images and views with zoom disabled should behave as they do now.

Panning while zoomed comes only from onScroll, which acts when scale is above 1 and shifts the image by the distance between two touch positions. Once the finger lifts there are no more distances, so nothing moves. The gesture listener extends SimpleOnGestureListener and does not handle a fling, whose default does nothing and returns false. The velocity that GestureDetector measures at the end of a drag is simply lost, and that is the gap I want to close.

The platform already has the right part for this. OverScroller takes a start, a velocity and limits, and yields positions that decelerate the way other scrolling content does. I prefer it to a ValueAnimator, where I would have to invent a duration and a curve for each velocity. It is driven from computeScroll, which the view system calls while drawing. Each frame takes the current scroller position, translates drawMatrix by the difference from the previous one, and asks for another frame. Working with differences suits a matrix that also carries the scale, since I never have to rebuild it.

The limits need care. I could fling without bounds and let keepInside undo any excess, but then the scroller would keep requesting frames long after the image had reached its edge. Instead I map the drawable's bounds through drawMatrix and use the resulting left and top as the start. The lowest allowed left is the view width minus the image width, and the highest is 0. Taking the minimum and maximum of those with the start also handles an image narrower than the view: both limits collapse onto the start, so that axis stays still. It absorbs a pixel of rounding as well. I still call keepInside on every frame, because the scroller works in whole pixels while the matrix holds fractions.

Take a view 1000 wide with the image drawn 2500 wide, and a drag to the right that ends with the left edge at -550 and a velocity of 3000 pixels per second. Today the left edge stays at -550. With the glide, the scroller starts at -550 with limits -1500 and 0, and the image carries on to the right, slowing down and going no further than 0. The sign needs no change here: a positive velocity means the finger moves right, and the left edge grows with it. This differs from the onScroll distances, which are previous minus current.

Now take a 1000 by 500 view with the image drawn 750 by 750 and centred horizontally, so its left edge is at 125. The horizontal minimum is the smaller of 125 and 250, the maximum is the larger of 125 and 0, and both are 125. A diagonal flick therefore moves only the vertical axis, whose limits are -250 and 0. At scale 1 onFling starts nothing, so a fitted image stays put.

A glide must also end when something else takes over. A finger coming down stops it in onDown, so a new drag or pinch starts from where the image is. fitImage stops it too, because positions computed for the old zoom mean nothing once scale is back to 1. That call sits after the drawMatrix null check. The scroller is created during setup just before the gesture detector, which I expect to be well ahead of any fitImage call that gets past that check. computeScroll has its own null check, since the view system calls it on every instance, including those with zoom disabled.

SlidingImageAdapter and ZoomDialog both use TouchImageView, and they pick up the glide without any change, as no public signature moves. The visible difference for them is that a zoomed image no longer halts when a flick ends. I add no attribute for it, because the glide belongs to the same zoom behaviour.

A test should fling a zoomed image, step the drawing and check that the left edge ends beyond its release position but never above 0 or below the view width minus the image width. It should also check that a touch in mid-glide freezes the matrix, that a new drawable in mid-glide ends up fitted, and that a fling at scale 1 leaves the matrix unchanged. An axis smaller than the view deserves its own case.

@@ -18,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -44,6 +45,12 @@
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Runs the glide after a flick, last applied at glideX, glideY. Null when zoom is disabled.
+     */
+    private OverScroller scroller;
+    private int glideX;
+    private int glideY;
 
     public TouchImageView(Context context) {
         super(context);
@@ -85,9 +92,12 @@
                 return true;
             }
         });
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch catches an image that is still gliding.
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -106,6 +116,14 @@
                     fitImage();
                 } else {
                     zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale > 1f) {
+                    startGlide(velocityX, velocityY);
                 }
                 return true;
             }
@@ -167,6 +185,7 @@
         if (drawMatrix == null) {
             return;
         }
+        scroller.forceFinished(true);
         // scale is reset before the early return, so scale is 1 even when no matrix can be built
         // yet.
         scale = 1f;
@@ -185,6 +204,42 @@
         drawMatrix.setScale(fit, fit);
         drawMatrix.postTranslate((viewWidth - dw * fit) / 2f, (viewHeight - dh * fit) / 2f);
         setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Carries a flick on from where the image lies now, up to the image's edges. An axis on which
+     * the image is smaller than the view does not move.
+     */
+    private void startGlide(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        glideX = Math.round(rect.left);
+        glideY = Math.round(rect.top);
+        scroller.fling(glideX, glideY, Math.round(velocityX), Math.round(velocityY),
+                Math.min(glideX, Math.round(viewWidth - rect.width())), Math.max(glideX, 0),
+                Math.min(glideY, Math.round(viewHeight - rect.height())), Math.max(glideY, 0));
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller == null || !scroller.computeScrollOffset()) {
+            return;
+        }
+        // Only the step since the last frame is applied, as the matrix already holds the rest.
+        drawMatrix.postTranslate(scroller.getCurrX() - glideX, scroller.getCurrY() - glideY);
+        glideX = scroller.getCurrX();
+        glideY = scroller.getCurrY();
+        keepInside();
+        setImageMatrix(drawMatrix);
+        postInvalidateOnAnimation();
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
